The visual reorder for bidirectional layout only hands back gadgets, and it hands them back in a shared buffer that the next call overwrites. Code that has to move the caret or map a hit between logical and visual positions must search that buffer for gadget identities and copy the result before anything else reorders. The class should also report the visual order as child indices in an array the caller can keep. It should offer the inverse mapping and a way to find the gadget shown next to or before a given child. What reorderChildren returns today must not change.

Today the class has one public entry point, reorderChildren. It checks that the container's root is a DocumentView and finds the listener index and the nearest styled element view. It then copies the range from..to-1 into the shared Item buffer, runs reorderGroup, and writes the sorted gadgets into the shared gadget buffer at the same positions. If the root is not a DocumentView, or the range holds a single gadget, it returns the container's own children array instead. The three paragraph and pseudo-element views call it as reorderChildren(this, start, end) and use the array it returns for layout.

Laying gadgets out is only half of what bidirectional editing needs. Caret movement, selection painting and hit testing all need to translate between a child's logical index in the container and its visual position. The sort already works out that answer, because every Item carries its childIndex through the sort. reorderChildren throws that index away and returns only gadget references. A caller that wants positions has to walk the returned array and compare references against getChildren(). It must also treat the two possible return values differently, and it must copy the data at once, because the next reorder overwrites gadgetList.

I want an index-based view of the same order that the caller can keep. I will add a visualOrder method that returns a fresh int array of length to-from, where entry i is the container index of the gadget at visual position from+i. When reorderChildren would return the children array itself, this result is the identity from, from+1, ..., to-1. Beside it I add logicalToVisual, which inverts such an array, isLogicalOrder, which says whether nothing moved, and visualNeighbor, which gives the container index of the child that follows or precedes a given child in visual order, or -1 at the edge of the range.

The obvious shortcut is to build visualOrder on top of reorderChildren and search the gadget buffer. That brings back the identity search I want callers to avoid, and it would also overwrite gadgetList as a side effect. Instead I split reorderChildren in two. Its old body becomes a private sortItems. sortItems does the root check, the listener and ancestor lookups, fills and sorts the items, and returns n. When the old code returned the children array early, it returns a sentinel, NOT_SORTED, of -1. reorderChildren and visualOrder then read the sorted items in their own way and both call clearItems(n). visualOrder never calls getGadgets, so a gadget array that reorderChildren returned earlier stays valid across any number of visualOrder calls.

Keeping reorderChildren identical matters most. The asserts stay at its top in the same order. sortItems runs the root check first and then the same lookups, and it bails out for n <= 1 only after those lookups, just as the current comment says. So any assertion or exception the old code raised, it still raises at the same point. On the sorted path reorderChildren still asks getGadgets for children.length slots, writes only from..to-1, clears the items and returns the shared buffer. On either early exit it still returns children. The comment saying the buffer is at least children.length long moves with that loop and stays true.

The sentinel has to be something n can never be. On the sorted path n is to-from, and that is at least 2 there. The n <= 1 exit and the root exit both become NOT_SORTED, so -1 cannot be confused with a real count. I test for the sentinel by equality instead of n <= 1 at the call sites. That keeps the meaning "nothing was sorted" explicit, not something inferred from a size.

Take the example from the reorderGroup comment, placed at container indices 2, 3 and 4. Gadget a at 2 has no enclosing view, while b at 3 and c at 4 lie in view V under an RTL ancestor. Suppose the recursion under V leaves b and c in place. Then reorderChildren today returns gadgetList with b, c, a at positions 2 to 4, and it still does so afterwards. visualOrder(container, 2, 5) returns [3, 4, 2]. logicalToVisual of that with from = 2 gives [2, 0, 1]: child 2 is shown last, child 3 first and child 4 second. visualNeighbor for child 2 going forward finds it at position 2 and steps to 3, past the end, so it returns -1. Going backward it steps to position 1 and returns 4.

For a container whose root is not a DocumentView, or for a range of one gadget, reorderChildren returns children as before. visualOrder returns the identity, for example [2] for from = 2 and to = 3, and isLogicalOrder is true for it. A caret routine can therefore use visualOrder alone, without having to know whether the layout strategy did anything.

logicalToVisual relies on the array being a permutation of from..from+length-1. I fill the result with -1 first and assert, for each entry, that its offset is in range and that the slot is still -1. This matches how the rest of the class checks its inputs, with asserts only. With assertions disabled, a bad array can still raise an ArrayIndexOutOfBoundsException, which I accept for a method that is not public API. The javadoc states the precondition.

visualNeighbor takes a forward flag, not left and right. The class only establishes an order of positions. Treating position order as left-to-right is probably correct for the horizontal layouts that call this, but I have not confirmed it here. Forward and backward in visual order is exactly what the array encodes, so the method stays honest about what it knows. It asserts that childIndex lies in [from, to), which also satisfies the from < to assert that visualOrder makes.

All three public paths still share the static itemList. As before, none of them is reentrant or safe to call from two threads at once. I keep that as it is and say it in the header comment, which I also update for the new entry points. The comment's claim that the returned array is reused by the next call now applies only to the gadget array, and I reword it so. The index arrays are always newly allocated.

The Item javadoc already says childIndex is the gadget's position in the container. I extend it to say that visualOrder reports exactly that field after the sort. That makes it clear that the field is now read on the way out, not just used as a tie-breaker by the two comparators. The NOT_SORTED constant goes beside the other static fields near the buffers, with a short comment explaining why -1 is safe.

A test should pin down several things. reorderChildren returns the same array reference and the same gadgets at from..to-1 as before, for an RTL paragraph with a nested element. visualOrder returns the identity for a non-DocumentView root and for a one-gadget range. For any sorted range, visualOrder agrees entry by entry with the gadget positions from reorderChildren, and logicalToVisual composed with visualOrder gives the identity. visualNeighbor returns -1 at both ends and the right neighbour in the middle. Finally, a gadget array obtained from reorderChildren is unchanged after a call to visualOrder.

@@ -1,12 +1,17 @@
 /*
  * Reorders a contiguous range of a container's child gadgets into visual order for bidirectional
- * layout. reorderChildren copies the range into reusable Item records and calls reorderGroup.
+ * layout. reorderChildren and visualOrder both run sortItems, which copies the range into reusable
+ * Item records and calls reorderGroup. reorderChildren returns the reordered gadgets, while
+ * visualOrder returns the container indices of the children in visual order, so that callers can
+ * map between logical and visual positions; logicalToVisual inverts such an array and
+ * visualNeighbor finds the child that follows or precedes a given one in visual order.
  * reorderGroup splits the items into groups, one for each run that shares a styled element view
  * below the current ancestor view, and sorts the groups by that ancestor's direction. Under RTL
  * the group order is reversed, and children inside a group always keep their original order. It
  * then recurses into every group of two or more items, using that group's view as the new
- * ancestor. The Item and Gadget buffers are static and shared across calls, so the array returned
- * by one call is reused by the next.
+ * ancestor. The Item and Gadget buffers are static and shared across calls, so the gadget array
+ * returned by reorderChildren is reused by its next call, and none of the entry points is
+ * reentrant. The index arrays are always freshly allocated and never touch the gadget buffer.
  */
 package com.obdelio.xmledit.styledview;
 
@@ -47,9 +52,63 @@
         Gadget[] children = container.getChildren();
         assert(to >= from && to <= children.length);
 
+        int n = sortItems(container, children, from, to);
+        if (n == NOT_SORTED)
+            return children;
+
+        // The buffer is at least children.length long, so every index from from to to-1 fits.
+        Gadget[] newChildren = getGadgets(children.length);
+        for (int i = 0; i < n; i++) {
+            int index = from + i;
+            newChildren[index] = itemList[i].child;
+        }
+
+        // Clearing the used items drops their references to gadgets and views until the next call
+        // reuses the buffer.
+        clearItems(n);
+        return newChildren;
+    }
+
+    /**
+     * Returns a new array of length to-from whose entry i is the container index of the child
+     * gadget that reorderChildren would place at position from+i. When reorderChildren would
+     * return the children array itself, the result is the identity from, from+1, ..., to-1.
+     * Unlike the gadget array of reorderChildren, the result is not shared and the caller may
+     * keep it; the gadget buffer is left untouched. The asserts require
+     * 0 <= from < to <= children.length.
+     */
+    public static int[] visualOrder(GadgetContainer container, int from, int to)
+    {
+        assert(from >= 0 && from < to);
+        Gadget[] children = container.getChildren();
+        assert(to >= from && to <= children.length);
+
+        int[] order = new int[to - from];
+        int n = sortItems(container, children, from, to);
+        if (n == NOT_SORTED) {
+            for (int i = 0; i < order.length; i++)
+                order[i] = from + i;
+            return order;
+        }
+
+        for (int i = 0; i < n; i++)
+            order[i] = itemList[i].childIndex;
+
+        clearItems(n);
+        return order;
+    }
+
+    /**
+     * Shared first half of reorderChildren and visualOrder. Returns NOT_SORTED when the root is
+     * not a DocumentView or the range has fewer than two gadgets; the items are then left alone.
+     * Otherwise it returns n = to - from and leaves the first n entries of itemList in visual
+     * order; the caller reads them and then calls clearItems(n).
+     */
+    private static int sortItems(GadgetContainer container, Gadget[] children, int from, int to)
+    {
         RootGadget root = container.getRoot();
         if (root == null || !(root instanceof DocumentView))
-            return children;
+            return NOT_SORTED;
         DocumentView docView = (DocumentView) root;
 
         assert(container instanceof NodeViewPart);
@@ -66,7 +125,7 @@
         int n = to - from;
         // One item cannot be reordered; the lookups above have already run by this point.
         if (n <= 1)
-            return children;
+            return NOT_SORTED;
         // The shared buffer may be longer than n; only its first n entries are used and they start
         // cleared.
         Item[] items = getItems(n);
@@ -85,17 +144,9 @@
 
         reorderGroup(items, 0, n, ancestorStyledView, listenerIndex);
 
-        // The buffer is at least children.length long, so every index from from to to-1 fits.
-        Gadget[] newChildren = getGadgets(children.length);        
-        for (int i = 0; i < n; i++) {
-            int index = from + i;
-            newChildren[index] = items[i].child;
-        }        
-
-        // Clearing the used items drops their references to gadgets and views until the next call
-        // reuses the buffer.
-        clearItems(n);
-        return newChildren;
+        // The first n items now hold the range in visual order; the caller reads them and then
+        // calls clearItems(n).
+        return n;
     }
 
     /**
@@ -273,8 +324,68 @@
     }
 
     /**
+     * Inverts an array returned by visualOrder for the same from. Entry k of the result is the
+     * visual position, counted from from, of the child at container index from+k. Example: with
+     * from = 2 and visualOrder [4, 2, 3], the result is [1, 2, 0]; child 2 is shown second, child
+     * 3 third and child 4 first. Every entry of visualOrder must lie in
+     * [from, from + visualOrder.length) and occur exactly once.
+     */
+    public static int[] logicalToVisual(int[] visualOrder, int from)
+    {
+        int[] positions = new int[visualOrder.length];
+        Arrays.fill(positions, -1);
+
+        for (int i = 0; i < visualOrder.length; i++) {
+            int k = visualOrder[i] - from;
+            assert(k >= 0 && k < positions.length && positions[k] == -1);
+            positions[k] = i;
+        }
+        return positions;
+    }
+
+    /**
+     * Tells whether an array returned by visualOrder for the same from leaves every child in
+     * place, so that visual and logical positions coincide.
+     */
+    public static boolean isLogicalOrder(int[] visualOrder, int from)
+    {
+        for (int i = 0; i < visualOrder.length; i++) {
+            if (visualOrder[i] != from + i)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the container index of the child that follows (forward is true) or precedes the
+     * child at childIndex in the visual order of the range [from, to), or -1 when childIndex sits
+     * at that end of the range. Example: for a visual order [4, 2, 3], child 4 is followed by 2
+     * and preceded by nothing, so the backward result is -1. childIndex must lie in [from, to).
+     */
+    public static int visualNeighbor(GadgetContainer container, int from, int to,
+                                     int childIndex, boolean forward)
+    {
+        assert(childIndex >= from && childIndex < to);
+        int[] order = visualOrder(container, from, to);
+
+        int position = -1;
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] == childIndex) {
+                position = i;
+                break;
+            }
+        }
+        assert(position >= 0);
+
+        position += forward ? 1 : -1;
+        if (position < 0 || position >= order.length)
+            return -1;
+        return order[position];
+    }
+
+    /**
      * Sort record for one gadget: childIndex is its position in the container, and groupView and
-     * groupIndex are set by reorderGroup.
+     * groupIndex are set by reorderGroup. After the sort, visualOrder reports childIndex as is.
      */
     private static final class Item 
     {
@@ -332,7 +443,13 @@
     private final static RTLComparator RTL_COMPARATOR = new RTLComparator();
 
     /**
-     * Shared Item buffer that reorderChildren reuses across calls.
+     * Result of sortItems when nothing was sorted. A real item count is at least 2 on the sorted
+     * path, so -1 cannot be mistaken for one.
+     */
+    private static final int NOT_SORTED = -1;
+
+    /**
+     * Shared Item buffer that reorderChildren and visualOrder reuse across calls.
      */
     private static Item[] itemList = new Item[0];
 
@@ -367,7 +484,7 @@
 
     /**
      * Grows like getItems, but existing entries are not cleared and keep whatever an earlier call
-     * left in them.
+     * left in them. Only reorderChildren writes to this buffer; visualOrder never does.
      */
     private static Gadget[] getGadgets(int n)
     {
